The login definitions in DiModule are hard to follow. Those for Google and for Facebook are spread over functions named after core services, profile mappers and analytics, and the function called analytics mostly registers login classes. Anyone changing one provider has to search all three, and the comment about dependencies from other modules names arguments that do not match the constructor call. Please reorganise the registrations so that each provider's definitions sit together, with accurate comments on what must come from elsewhere. registerAll and everything it resolves must stay the same.

registerAll currently calls registerProfileMappers, registerCoreServices and registerAnalyticsServices before it gets to the accounts provider and the session mapper. Those three names suggest a split by layer, but the contents do not follow it. registerAnalyticsServices opens with GoogleSignInLauncher and FacebookLoginUseCase and ends with GoogleLoginResultMapper. These are login classes, and the closest any of them comes to analytics is taking an analytics argument.

The practical cost appears when somebody works on one provider. The Google side consists of GoogleSignInHelper in registerCoreServices, GoogleProfileMapper in registerProfileMappers, and GoogleSignInLauncher and GoogleLoginResultMapper at opposite ends of registerAnalyticsServices. The Facebook side is scattered in the same way, because FacebookSessionHelper sits with the core services while the use case that starts the login sits under analytics. A maintainer who adds a constructor argument to one of these classes has to read all three functions to see which definitions belong together.

The comment inside the FacebookLoginUseCase factory has drifted as well. It says that dispatcherProvider and analyticsModule have to come from another loaded module, yet the first argument of the call directly below is coroutineContextProvider, and the analytics dependency is called analytics where GoogleLoginResultMapper takes it. The warning itself is valuable, since Koin only reports a missing definition when the factory runs. A reader who searches for those two names will not find them in the call, though, so I want it to use the real argument names.

The split I choose is by provider. registerGoogleLogin holds the sign-in helper, the launcher, the result mapper and GoogleProfileMapper. registerFacebookLogin holds FacebookSessionHelper, the Facebook use cases and SocialProfileMapper. The latter goes with Facebook because the last Facebook factory asks for it explicitly with get<SocialProfileMapper>(). GoogleProfileMapper is probably what GoogleLoginResultMapper receives through its untyped mapper = get(), and its name puts it on the Google side in any case.

LoginResultHandler fits neither provider. It is bound to SocialLoginProvider, and its three constructor arguments are matched by type, so it probably draws on both sides. Putting it under Google or Facebook would repeat the present mistake on a smaller scale. I give it its own function, registerSocialLoginProvider, and leave the factory, the bind and the comment explaining them as they are.

AccountsProvider stays in registerAccountsProviderFactory. GoogleSignInHelper takes an accountsProvider, so moving it into the Google function is tempting, but nothing about the class itself is specific to Google: it needs only a context, and other code may well ask for it. The session mapper function also keeps its place at the end of registerAll, because it is a separate concern from the login definitions.

I also consider simply renaming the three functions. That would correct the word analytics, but the Google definitions would still be spread over three places, and that is the larger obstacle. Splitting the object into several Koin modules would be the opposite extreme. CoreKoinModule calls di10.DiModule.registerAll(this), so the object contributes to a module that already exists, and new modules would force a change on that caller for no gain in clarity. Private functions behind the same registerAll are sufficient.

Regrouping does change the order in which the definitions are added, so I have to be sure that this is harmless. Order matters in Koin when two definitions share a type, because the later one then overrides the earlier one or is rejected. Every definition I move is for a different class, and the only secondary type is SocialLoginProvider, which is bound once. They are also all factories, so no instance is created at registration time. The existing KDoc on registerAll, which says that call order does not affect what get() receives, therefore remains correct.

Take a request for GoogleLoginResultMapper. At present Koin finds its factory in registerAnalyticsServices and resolves analytics, sdkManager and mapper by type, with GoogleProfileMapper registered by registerProfileMappers. Afterwards the same factory with the same three get() calls comes from registerGoogleLogin, and GoogleProfileMapper is registered a few lines below it. The caller gets a new GoogleLoginResultMapper either way. A request for SocialLoginProvider likewise returns a new LoginResultHandler before and after.

The main risk in moving definitions is losing one or registering it twice. A lost factory would still compile and would only fail at the first request for that type, so each moved class has to appear exactly once in the result: GoogleSignInLauncher, GoogleLoginResultMapper, GoogleProfileMapper, FacebookSessionHelper and SocialProfileMapper. The constructor arguments travel with them unchanged. Imports need no attention, since the same classes are used in the same file. The external-dependency warning moves up to the KDoc of both provider functions, since the Google side also relies on a context and an analytics instance that are not declared in this object.

A test worth having loads a Koin application with the definitions from registerAll plus simple stand-ins for the outside dependencies, and then requests each registered type once. It should also check that SocialLoginProvider resolves to a LoginResultHandler and that two requests for GoogleProfileMapper give different instances, which pins the factory behaviour. Such a test should pass both with the present layout and with the new one, which is exactly the guarantee this reorganisation needs to give.

@@ -23,9 +23,9 @@
      * not affect which instance a get() receives.
      */
     fun registerAll(module: Module) {
-        registerProfileMappers(module)
-        registerCoreServices(module)
-        registerAnalyticsServices(module)
+        registerGoogleLogin(module)
+        registerFacebookLogin(module)
+        registerSocialLoginProvider(module)
         registerAccountsProviderFactory(module)
         registerSessionMapperFactory(module)
     }
@@ -39,7 +39,12 @@
         // set aside until part analytics is built: }
     }
 
-    private fun registerCoreServices(module: Module) {
+    /**
+     * Definitions that only the Google login uses. The context and analytics arguments are not
+     * declared in this object; they must come from another loaded module, or resolution fails
+     * when the factory that asks for them runs.
+     */
+    private fun registerGoogleLogin(module: Module) {
         module.factory {
             GoogleSignInHelper(
                 accountsProvider = get(),
@@ -48,31 +53,46 @@
         }
 
         module.factory {
-            FacebookSessionHelper()
+            GoogleSignInLauncher(sdkManager = get())
         }
 
+        module.factory {
+            GoogleLoginResultMapper(
+                analytics = get(),
+                sdkManager = get(),
+                mapper = get()
+            )
+        }
+
+        module.factory { GoogleProfileMapper() }
+    }
+
+    /**
+     * SocialLoginProvider is not tied to one provider, so its definition stays outside the
+     * Google and Facebook functions.
+     */
+    private fun registerSocialLoginProvider(module: Module) {
         // The bind lets a request for SocialLoginProvider receive this same factory's instance;
         // its three get() calls are matched by constructor parameter type.
         module.factory { LoginResultHandler(get(), get(), get()) } bind SocialLoginProvider::class
-    }
-
-    private fun registerProfileMappers(module: Module) {
-        module.factory { GoogleProfileMapper() }
-        module.factory { SocialProfileMapper() }
     }
 
     private fun registerAccountsProviderFactory(module: Module) {
         module.factory { AccountsProvider(context = get()) }
     }
 
-    private fun registerAnalyticsServices(module: Module) {
+    /**
+     * Definitions that only the Facebook login uses. The coroutineContextProvider,
+     * activityProvider, analytics, exceptionReporter and context arguments are not declared in
+     * this object; they must come from another loaded module, or resolution fails when the
+     * factory that asks for them runs.
+     */
+    private fun registerFacebookLogin(module: Module) {
         module.factory {
-            GoogleSignInLauncher(sdkManager = get())
+            FacebookSessionHelper()
         }
+
         module.factory {
-            // dispatcherProvider, analyticsModule, activityProvider and the like are not declared
-            // in this object; they must come from another loaded module, or resolution fails when
-            // this factory runs.
             FacebookLoginUseCase(
                 coroutineContextProvider = get(),
                 requestUserUseCase = get(),
@@ -97,12 +117,6 @@
                 mapper = get<SocialProfileMapper>()
             )
         }
-        module.factory {
-            GoogleLoginResultMapper(
-                analytics = get(),
-                sdkManager = get(),
-                mapper = get()
-            )
-        }
+        module.factory { SocialProfileMapper() }
     }
 }
